The two camera flows in CameraLauncher share the state of the running capture but do not respect each other. Calling launchCamera while takePhoto is busy can report the wrong image, leave an empty gallery entry behind or, after a cancel, delete a photo that was already delivered. Only one capture should run at a time: a request from either flow during a capture is ignored, as a repeated takePhoto already is. A finished or failed capture must leave nothing behind for later captures or saved state, result callbacks may start a new capture, and a cancelled permission wait must not block later ones.

CameraLauncher has two ways to take a photo, and both report through cameraResultCallback. That callback decides which flow it is serving by looking at pendingImageUri: a non-null value means a MediaStore capture from takePhoto, and null means the temp file. The choice is only correct if pendingImageUri still belongs to the capture whose result has just arrived, and the present code does not guarantee that.

The first gap is that isLaunching protects takePhoto only. launchCamera and launchCameraFromFragment never read it, and their first step is to set pendingImageUri to null. Suppose takePhoto has stored content://media/external/images/media/42 and launched the camera, and a second tap reaches launchCamera before the camera covers the screen. The field becomes null, so a saved result for entry 42 is reported as tempImageUri, which is a different image or no image at all. If the user cancels instead, deletePublicImage finds null and entry 42 stays in the gallery without content. With the new lines, launchCamera returns at once because isLaunching is true, and the result is reported or cleaned up as entry 42.

The second gap is that pendingImageUri outlives its capture. The callback resets isLaunching in its finally block but leaves the URI in place. The temp-file flow clears it when launchCamera is called, yet the camera only starts later, in onPermissionGranted, after the permission request has been answered. Say launchCamera leads to a rationale, the user then takes photo 42 with takePhoto, and afterwards the rationale is confirmed. Today onPermissionGranted launches tempImageUri while the field still holds 42. A saved result is reported as the old photo 42, and a cancel deletes photo 42 although onTookPicture has already handed it over. With the new lines the field is null by then, so a saved result is reported as tempImageUri and a cancel deletes nothing.

I therefore treat pendingImageUri and isLaunching as one unit that describes the running capture. Both are cleared when the result arrives, and the temp-file flow sets both at the moment it launches the camera. Moving the URI reset from the two public functions into onPermissionGranted places it next to the launch it belongs to. It also covers a URI that was restored from saved state and never received a result.

I considered setting isLaunching already in launchCamera, which would look more like takePhoto. The trouble is the rationale callback: it hands the caller a showRequest function, and a caller whose user dismisses the dialog probably never invokes it. Nothing would then clear the flag, and both flows would be dead for the rest of the screen's life. Setting the flag only around the actual launch avoids that. The cost is that takePhoto can start while the temp-file permission is still pending, so onPermissionGranted has to check the flag as well and drop a grant that arrives during another capture.

A separate launcher per flow would also tell the results apart, but it would need a second registry key and would still allow two camera launches to overlap. A single guard is smaller, and it matches the rule takePhoto already follows, namely returning without any callback. The running capture still reports its own outcome, so the caller is not left without an answer.

The order inside cameraResultCallback matters once launchCamera honours the flag. Today isLaunching is cleared in finally, after the callbacks have run. If that stayed, a caller that retries with launchCamera from onCanceledTakingPicture would suddenly be ignored, although it works now. Worse, a capture started inside a callback would have its flag cleared by the finally block of the previous one. So I copy the URI into a local value, reset both fields first and only then run the callbacks. As a side effect, takePhoto called directly from a callback now starts a capture, where today it is dropped.

Because the field is already null when the callbacks run, deletePublicImage can no longer read it. It takes the URI as a parameter instead, and the callback passes its local copy. This also keeps the failure path precise: if onTookPicture starts another capture and then throws, only the entry of the finished capture is deleted. An exception from a callback still leads to deletion and to onFailedTakingPicture, as it does today.

takePhoto needs two small corrections of its own. It sets isLaunching before it suspends in awaitPermissions, and if the coroutine is cancelled there, the exception leaves the function with the flag still true. Today that silently disables takePhoto, and with the shared guard it would disable launchCamera too. I catch the exception, clear the flag and rethrow the same exception, so cancellation still propagates. The other correction is in the catch after the launch: the entry is deleted there, but the field keeps pointing at it, so I clear the field as well.

Clearing the field also affects saved state. saveState probably writes whatever pendingImageUri holds, so today a finished capture would travel across recreation with it. After the change only a capture that is still waiting for its result is carried over, which is the case the saved value exists for. I leave isLaunching out of the bundle. A recreated instance starts with false, and I expect the registry to deliver the outstanding result before the user can tap anything, though that is worth checking on a device.

For callers the signatures stay the same. GalleryActivity uses both takePhoto and launchCamera on one launcher, so it is exactly the kind of screen where the flows can meet. The visible difference is that a launchCamera call during a running capture does nothing, and so does takePhoto during a temp-file capture.

Tests can use a fake ActivityResultRegistry that holds back its result. They should pin down that launchCamera during a takePhoto capture launches nothing and that the MediaStore URI is still the one reported. They should also check that a late permission grant followed by a cancel leaves the earlier photo alone, that launching from onCanceledTakingPicture works, and that a throwing launch in onPermissionGranted leaves the launcher usable. The last case cancels takePhoto during the permission wait and then expects a new takePhoto call to proceed.

@@ -126,8 +126,10 @@
             )
         }
     /**
-     * Blocks a second takePhoto while a capture is pending. It is cleared on each takePhoto exit
-     * that does not launch, and in cameraResultCallback.
+     * True while a capture of either flow is running; further requests are ignored until it ends.
+     * takePhoto sets it on entry and clears it on each exit that does not launch. The temp-file
+     * flow sets it only when the camera is launched, because a dismissed permission rationale may
+     * never answer. cameraResultCallback clears it for both flows.
      */
     private var isLaunching = false
 
@@ -143,30 +145,34 @@
     // region Camera
 
     private fun cameraResultCallback(isImageSaved: Boolean) {
-        // Exceptions from the callbacks are routed to onFailedTakingPicture, and the finally block
-        // re-enables takePhoto whatever the outcome.
+        // The capture is over once its result arrives. The shared state is cleared before any
+        // callback runs, so a callback can start the next capture and the state of that capture
+        // is not overwritten here afterwards.
+        val publicImageUri = pendingImageUri
+        pendingImageUri = null
+        isLaunching = false
+
+        // Exceptions from the callbacks are routed to onFailedTakingPicture.
         try {
             if (isImageSaved) {
-                // Example: after takePhoto, pendingImageUri holds the MediaStore URI and that URI
+                // Example: after takePhoto, publicImageUri holds the MediaStore URI and that URI
                 // is reported; after launchCamera it is null and the temp FileProvider URI is
                 // reported.
-                val imageFileUri = pendingImageUri ?: tempImageUri
+                val imageFileUri = publicImageUri ?: tempImageUri
                 Logger.info("Saved camera image file at $imageFileUri")
                 removeCachedImage(uri = imageFileUri)
                 onTookPicture(imageFileUri)
             } else {
                 Logger.info("Canceled taking photo.")
                 // Removes the MediaStore entry created by takePhoto so a cancelled capture leaves
-                // no empty image; it does nothing when pendingImageUri is null.
-                deletePublicImage()
+                // no empty image; it does nothing when publicImageUri is null.
+                deletePublicImage(publicImageUri)
                 onCanceledTakingPicture()
             }
         } catch (e: Exception) {
             Logger.error(e, "Failed to parse the camera result.")
-            deletePublicImage()
-            onFailedTakingPicture(e)
-        } finally {
-            isLaunching = false
+            deletePublicImage(publicImageUri)
+            onFailedTakingPicture(e)
         }
     }
 
@@ -187,12 +193,20 @@
      * カメラ権限が付与された後にこの関数が呼ばれ、カメラを起動する
      */
     private fun onPermissionGranted() {
+        // The grant can arrive long after launchCamera, so another capture may have started in the
+        // meantime; that capture keeps the camera and its URI.
+        if (isLaunching) return
+
+        // Reset at the launch itself, so that the result is attributed to the temp file.
+        pendingImageUri = null // 前回の URI をリセット
+        isLaunching = true
         try {
             // Reached only from the SinglePermissionRequest grant callback; launch failures go to
             // onFailedTakingPicture instead of propagating.
             launcher.launch(tempImageUri)
         } catch (e: Exception) {
             Logger.error(e, "Failed to launch the camera.")
+            isLaunching = false
             onFailedTakingPicture(e)
         }
     }
@@ -201,9 +215,11 @@
      * カメラ撮影権限を確認してからカメラを起動する
      */
     fun launchCamera(activity: Activity) {
+        // A call while a capture of either flow is running returns without any callback.
+        if (isLaunching) return
+
         // Only free space in the temp folder is checked here. An IOException is reported through
         // onFailedTakingPicture, and other exceptions propagate.
-        pendingImageUri = null // 前回の URI をリセット
         try {
             if (!hasEnoughSpace(tempCameraImageFileFolderPath)) {
                 throw IOException("Don't have the available capacity at [$tempCameraImageFileFolderPath].")
@@ -219,7 +235,8 @@
      * Same flow as launchCamera, with the permission request issued from the fragment.
      */
     fun launchCameraFromFragment(fragment: Fragment) {
-        pendingImageUri = null // 前回の URI をリセット
+        if (isLaunching) return
+
         try {
             if (!hasEnoughSpace(tempCameraImageFileFolderPath)) {
                 throw IOException("Don't have the available capacity at [$tempCameraImageFileFolderPath].")
@@ -268,8 +285,8 @@
      * Failures are logged and swallowed so that the caller's cancel or failure callback still
      * runs.
      */
-    private fun deletePublicImage() {
-        pendingImageUri?.let { uri ->
+    private fun deletePublicImage(imageUri: Uri?) {
+        imageUri?.let { uri ->
             try {
                 deleteImageUri(context.contentResolver, uri)
             } catch (e: Exception) {
@@ -288,7 +305,13 @@
 
         // Suspends until the PermissionHost answers. Anything other than PermissionResult.Allowed,
         // including null from a missing host, ends with onPermissionDenied.
-        val permResult = permissionRequest?.awaitPermissions()
+        val permResult = try {
+            permissionRequest?.awaitPermissions()
+        } catch (e: Exception) {
+            // Also covers cancellation of the coroutine; a flag left set would block both flows.
+            isLaunching = false
+            throw e
+        }
         if (permResult !is PermissionResult.Allowed) {
             isLaunching = false
             onPermissionDenied()
@@ -316,8 +339,10 @@
         } catch (e: Exception) {
             Logger.exception(e)
             isLaunching = false
-            // Deletes the entry when the insert succeeded but the launch threw.
-            deletePublicImage()
+            // Deletes the entry when the insert succeeded but the launch threw, and forgets its
+            // URI so that nothing refers to the deleted entry later.
+            deletePublicImage(pendingImageUri)
+            pendingImageUri = null
             onFailedTakingPicture(e)
         }
     }
